Every text on the launcher screen (the title, the label and all five buttons) is always drawn in the decorative font shipped in the assets. People who find that font hard to read cannot switch to the ordinary system font. We want a simple way to switch between the decorative font and the system font right on the screen. The choice should be remembered across launches. On a fresh install the screen should look exactly as it does today. This matters for readability and accessibility, and it should not take a separate settings screen.

In onCreate the activity loads one Typeface from "fonts/font.ttf" through Typeface.createFromAsset and stores it in a local, myTypeface. It then finds the seven views and calls setTypeface(myTypeface) on each one, right after wiring the click listener for each of the five buttons. Nothing decides which font is used. The local disappears when onCreate returns, so once the screen is built nothing can change the font again. That is the gap: the decorative font is forced on everyone, and nothing on the screen can change it.

The smallest useful feature is a toggle on the screen itself, with the choice stored in SharedPreferences. All five buttons already have a job. The title is a plain TextView with no listener, so a long press on the title is a natural, unobtrusive place for the switch. I register a View.OnLongClickListener on titleView. The listener follows the same pattern as the existing click listeners: a field initialised at construction, holding only behaviour and no view. It is an anonymous class because it needs the activity's own private helpers. It reads the current choice, stores the opposite under a boolean key, applies it, and returns true so the long press is consumed.

Storage is one boolean in a private preferences file. I read it with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and default it to true. That default is what keeps a fresh install, or an upgrade from the current build, identical to today's behaviour. I write with commit() rather than apply(), because commit() exists on every API level. The value is one tiny boolean written on a deliberate user gesture, so blocking briefly is harmless.

To switch later, the loaded custom Typeface has to outlive onCreate. I keep it in a field, customTypeface, instead of only in the local. The asset is still read once per activity instance. Switching back to the decorative font reuses the field and never reads the file again. The system font is Typeface.DEFAULT, a shared constant that needs no loading. The old comment claims the Typeface is "shared by all six views". That becomes inaccurate in its reasoning, and the screen actually has seven views (a title, a label and five buttons). So I rewrite the comment to say the font is read once and kept, and that the views start in whichever font was chosen last.

For the start-up path, one option is to rip out the seven setTypeface calls in onCreate and call a new helper at the end. That would churn the entire wiring block for no behavioural gain. Instead, myTypeface keeps its name and its role, and only its value changes. It is now isCustomFontEnabled() ? customTypeface : Typeface.DEFAULT, so every existing setTypeface(myTypeface) line stays as it is. For runtime switching I add applyTypeface(boolean). It walks an array of the seven views, typed as TextView since Button extends TextView, and sets the chosen face on each. I considered recreate() for the switch instead, but it needs API 11 and would rebuild the whole activity for a font change.

Edge cases are few. The long-press listener can only fire after onCreate has assigned every view field and customTypeface, so applyTypeface never sees a null view. Making the title long-clickable does not affect the buttons or their listeners. The constructor-time listeners WallpaperChooserListener and the others still receive this exactly as before. Other classes such as FacebookClickListener and GooglePlusClickListener keep a WallpaperActivity reference, and nothing they can reach is renamed or removed. If the font asset is missing, createFromAsset throws just as it does now. I leave that behaviour alone because it is outside this feature.

Concretely, on a first launch the preference is absent, getBoolean returns true, myTypeface is customTypeface, and all seven views render in the asset font, the same as today. A long press on the title computes !true = false, stores false, and applyTypeface(false) sets Typeface.DEFAULT on all seven views. Closing and reopening the app then gives isCustomFontEnabled() = false, so onCreate assigns Typeface.DEFAULT to myTypeface and the screen starts in the system font. Another long press stores true and restores customTypeface without touching the assets.

The only new import is android.content.SharedPreferences, for the local in isCustomFontEnabled. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context. The key and file name are new, so no existing saved data depends on them.

A test, most naturally Robolectric or an instrumentation test, should pin down several things. A clean start gives every one of the seven views the asset typeface. A long click on tv_title returns true, gives all seven views Typeface.DEFAULT, and stores false. A second long click restores the same customTypeface instance, not a freshly loaded one. Restarting the activity after a toggle starts it in the remembered font. It should also check that the buttons' click listeners are unchanged after toggling.

@@ -7,6 +7,7 @@
 package com.calleza.wallpaper.forest;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,15 @@
 	private Button twitterButton;
 	private TextView stayInformedView;
 
+	/** Name of the preferences file holding this screen's settings. */
+	private static final String PREFS_NAME = "wallpaper_activity";
+
+	/** Whether the font from the assets is used; the system font is used otherwise. */
+	private static final String KEY_CUSTOM_FONT = "use_custom_font";
+
+	/** The font loaded from the assets, kept so switching back to it does not read it again. */
+	private Typeface customTypeface;
+
 	/**
 	 * The listeners are built with the activity itself during field initialization. They only
 	 * store that reference, so no view needs to exist yet.
@@ -37,6 +47,21 @@
 
 	private View.OnClickListener twitterListener = new TwitterClickListener(this);
 
+	/**
+	 * A long press on the title switches between the font from the assets and the system font
+	 * and remembers the choice for the next launch.
+	 */
+	private View.OnLongClickListener fontToggleListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			boolean useCustomFont = !isCustomFontEnabled();
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_CUSTOM_FONT, useCustomFont).commit();
+			applyTypeface(useCustomFont);
+			return true;
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +70,14 @@
 		// would return null otherwise.
 		setContentView(R.layout.act_wallpaper);
 
-		// One Typeface is created and shared by all six views, so the font file is read only once.
-		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
+		// The font file is read only once and kept, so switching back to it later does not read
+		// the asset again. The views start in the font chosen last, the custom one by default.
+		customTypeface = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
+		Typeface myTypeface = isCustomFontEnabled() ? customTypeface : Typeface.DEFAULT;
 
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setTypeface(myTypeface);
+		titleView.setOnLongClickListener(fontToggleListener);
 
 		wallpaperButton = (Button) findViewById(R.id.btn_set_wallpaper);
 		wallpaperButton.setOnClickListener(wallpaperListener);
@@ -75,4 +103,20 @@
 		stayInformedView.setTypeface(myTypeface);
 	}
 
+	/** Returns whether the font from the assets is chosen; true until the user switches it off. */
+	private boolean isCustomFontEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CUSTOM_FONT, true);
+	}
+
+	/** Draws every view in the font from the assets or, if useCustomFont is false, the system font. */
+	private void applyTypeface(boolean useCustomFont) {
+		Typeface typeface = useCustomFont ? customTypeface : Typeface.DEFAULT;
+		TextView[] views = { titleView, wallpaperButton, rateButton, googleButton, facebookButton,
+				twitterButton, stayInformedView };
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
 }
